When a view asks for params, the values from the context's extras always overwrite whatever the view's state already holds for the same keys, so a newer value kept in the state is lost on a read. Let whoever builds the handler choose that values already in the state survive a get, with extras only filling in missing keys. Handlers built as today must behave exactly as they do now.

On a get, the handler copies requested keys found in the context's extras into the params of the view's HybridParamsState, and then the base handler runs. The copy is an unconditional params.put once state and params are known to be non-null. A read therefore has a side effect: any value the state already held under that key is replaced by the one from the extras. The extras are probably the values the page was opened with, so they can easily be older than what the state has gathered since.

Take a state holding theme=dark, extras holding theme=light and id=7, and a get for both keys. Today the state ends up with theme=light and id=7, and dark is gone. With the new choice switched on, theme stays dark and id=7 is still filled in. With it off, the result is light and 7, as before.

I don't want to flip the precedence for everyone, because some pages may rely on the extras winning. HybridParamsFilter builds its paramsInterceptor with the single-argument constructor, so that constructor has to stay and keep meaning overwrite; it delegates with false. The class is final, which rules out a subclass that overrides the copying, so a second constructor taking a boolean is the smallest opening. I make the flag a public final field next to outer, in keeping with how the class already exposes its state, and it cannot change during the handler's life.

The check belongs right where the put happens, since that is where the state's params are at hand. I use containsKey rather than putIfAbsent, because putIfAbsent treats a key mapped to null as missing and would bring the extras value back. If the state holds theme=null, that key is present and should be respected like any other value. One consequence deserves a sentence in the field's comment: a value copied from the extras by one get is itself in the state at the next, so a later change to the extras under that key no longer shows through. That follows from letting the state win, and anyone who needs live extras keeps the default. The comment at the top of the source also describes the copying as if it always happens, so it needs to mention both behaviours.

Tests should pin down four things: a handler from the single-argument constructor still replaces dark with light; a keeping handler leaves dark and adds id=7; a keeping handler leaves a key mapped to null untouched; and two gets with the extras value changed in between return the first copied value when keeping, but the new one by default. Since a false flag short-circuits before containsKey is reached, the default path does no additional lookup on the params map.

@@ -2,7 +2,8 @@
  * Props bridge handler that passes set and update maps through HybridParamsFilter.filterParams
  * before the base handler sees them. On get, requested keys found in the context's extras are
  * copied into the view's HybridParamsState before the base handler runs, so the state map collects
- * them as well.
+ * them as well. By default the copy replaces a value the state already holds for a key; a handler
+ * built with keepStateParams only fills in the keys the state does not hold yet.
  */
 package app.ui;
 
@@ -15,8 +16,27 @@
 public final class HybridParamsFilterHandler extends AbstractPropsBridgeHandler {
     public final HybridParamsFilter outer;
 
+    /**
+     * Whether a get leaves alone the keys that the view's state already holds, even those mapped
+     * to null. A value copied from the extras by an earlier get counts as held too, so later
+     * changes to the extras do not show through for that key.
+     */
+    public final boolean keepStateParams;
+
+    /** Creates a handler whose gets let the extras replace values already held by the state. */
     public HybridParamsFilterHandler(HybridParamsFilter outer) {
+        this(outer, false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of which side wins on a get.
+     *
+     * @param keepStateParams true to keep values the state already holds, false to let the extras
+     *                        replace them
+     */
+    public HybridParamsFilterHandler(HybridParamsFilter outer, boolean keepStateParams) {
         this.outer = outer;
+        this.keepStateParams = keepStateParams;
     }
 
     @Override
@@ -51,7 +71,11 @@
                     HybridParamsState state = hybridView.getHybridContext().getState(HybridParamsState.class);
                     if (state != null) {
                         Map<String, Object> params = state.params;
-                        if (params != null) {
+                        // containsKey, not a null check: a key the state maps to null is held too.
+                        boolean keepHeldValue = keepStateParams
+                                && params != null
+                                && params.containsKey(entry.getKey());
+                        if (params != null && !keepHeldValue) {
                             params.put(entry.getKey(), entry.getValue());
                         }
                     }
